When the global filter changes on the notification screen, the change reaches the content only if the content is already there and able to take it. If the navigation host has no child yet, the screen fails with an exception. If the host is missing, or another kind of fragment is in front, the change is silently dropped and the content later shows results for the old filter. A filter change should never crash this screen or get lost: it should reach the content once, as soon as the content can take it, even if the screen is recreated in between. Content that is already in place should still be told immediately.

Today `changeGlobalFilter` applies the filter through the base class and then makes a single attempt to inform the content. It looks up the host by `R.id.notification_navigation_graph`, takes the element at index 0 of its child fragments, and calls `changeGlobalFilter()` on it if it is a `BaseBindingFragment`. Nothing records whether that attempt succeeded, so the outcome depends entirely on what the host holds at that moment.

There are three ways to miss. A null host ends the safe-call chain, and so does a null child list, as the comment there says. The comment does not mention the empty list, and that is the worst case: the list is non-null, so `?.get(0)` really runs, and asking an empty list for its first element throws. A first child of another type makes the `as?` cast yield null, and the change disappears without a trace.

Swapping `get(0)` for `firstOrNull()` would cure the exception and nothing else. It would turn a crash into a silent loss, which is harder to notice because the user just sees content for the wrong filter. What the activity lacks is a memory that a change is still owed. So I want a boolean, `isFilterChangePending`, set on every change and cleared only when a `BaseBindingFragment` is there to receive it. A boolean is enough, because the fragment's method takes no argument: several missed changes collapse into one call, and the fragment presumably reads the current filter itself. Queuing filter objects would add state that nobody consumes.

The other half is choosing when to try again. `onResumeFragments` is the natural first point, since by then the host's own children have been brought up along with the activity. It does not cover a plain destination sitting in front while the activity stays resumed, because going back from there resumes nothing at activity level. For that I listen to back stack changes on the host's child fragment manager, registered right after `setContentView`, when the host from the layout should be available. All three paths go through one private function, `deliverPendingFilterChange`, which returns at once when nothing is owed.

Take an empty child list first. Under the present lines, `get(0)` throws an `IndexOutOfBoundsException` out of `changeGlobalFilter`. Under the new ones, the flag becomes true, `firstOrNull()` gives null, the function returns, and the flag stays true. When the fragments resume and the host has its content, the fragment gets exactly one call and the flag drops to false. Now take a list whose first child is an ordinary fragment. At present the cast gives null and no later call ever follows. With the flag, the back stack change that brings the content to the first position triggers the call.

In the usual case, with the content already first in the list, the flag goes up and down within the same call and the fragment is told synchronously, just as it is now. I clear the flag before calling the fragment. If its refresh navigates or otherwise leads back into this activity, the pending check is already false and the same change cannot be delivered twice.

Recreation needs its own care. If the device rotates while a change is still owed, the field would start again as false and the change would be lost after all, so I store it in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever sets the flag and never assigns the saved value directly, because the base class may already have reported a change during `super.onCreate`, and writing a saved false over that would lose it. A state bundle without the key reads as false, which is the right default.

Some limits are deliberate. Only the first child is addressed, as before, so a second `BaseBindingFragment` hidden beneath the one in front is still not told. A navigation that leaves no back stack entry does not fire the listener, and then the change waits for the next resume. Content created after the change may load once more than strictly needed, which I accept as harmless. The main screen opens this one through `startActivity` with the back flag false, and neither that helper's parameters nor its request code need to change.

A test should pin down that a change arriving with an empty host does not throw and reaches the content exactly once after resuming, and that a second resume causes no further call. It should also cover a plain fragment in front followed by going back, a pending change surviving recreation, and the immediate call when the content is already in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification screen, whose layout holds a navigation host whose first child fragment
  * shows the content. When the global filter changes, the activity applies it through the base
- * class and then passes it on to that child fragment. Other screens open it through the companion
- * helper, which sets the back flag and the request code.
+ * class and then passes it on to that child fragment. A change that the child cannot take yet is
+ * kept, also across recreation, and passed on once it can. Other screens open it through the
+ * companion helper, which sets the back flag and the request code.
  */
 package com.syralor.store.scenes.main.notification
 
@@ -30,6 +31,9 @@
         notUsedPendingTransition = value
     }
 
+    // True while a global filter change has not reached the content fragment yet.
+    private var isFilterChangePending: Boolean = false
+
     /* **************************************************************************
      * override methods from BaseActivity
      * **************************************************************************
@@ -38,11 +42,22 @@
     override fun changeGlobalFilter(globalFilter: GlobalFilterManager.GlobalFilter) {
         super.changeGlobalFilter(globalFilter)
 
-        // Only the first child of the navigation host is told about the change, and only if it is
-        // a BaseBindingFragment; a null host or child list ends the chain with no call.
-        supportFragmentManager.findFragmentById(R.id.notification_navigation_graph)
-            ?.childFragmentManager?.fragments?.get(0)
-            ?.let { (it as? BaseBindingFragment<*, *>)?.changeGlobalFilter() }
+        isFilterChangePending = true
+        deliverPendingFilterChange()
+    }
+
+    // Only the first child of the navigation host is told about the change, and only if it is a
+    // BaseBindingFragment; without such a child the change stays pending for the next attempt.
+    private fun deliverPendingFilterChange() {
+        if (!isFilterChangePending) return
+
+        val content = supportFragmentManager.findFragmentById(R.id.notification_navigation_graph)
+            ?.childFragmentManager?.fragments?.firstOrNull() as? BaseBindingFragment<*, *>
+            ?: return
+
+        // Cleared first, so that a call back into this activity does not deliver it twice.
+        isFilterChangePending = false
+        content.changeGlobalFilter()
     }
 
     /* **************************************************************************
@@ -53,7 +68,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only ever set here, because the base class may already have reported a change above.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_PENDING) == true) {
+            isFilterChangePending = true
+        }
+
         setContentView(R.layout.activity_notification)
+
+        // Going back inside the navigation host can bring the content to the front again.
+        supportFragmentManager.findFragmentById(R.id.notification_navigation_graph)
+            ?.childFragmentManager?.addOnBackStackChangedListener { deliverPendingFilterChange() }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        deliverPendingFilterChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FILTER_PENDING, isFilterChangePending)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -71,6 +107,8 @@
      */
 
     companion object {
+        private const val STATE_FILTER_PENDING = "STATE_FILTER_PENDING"
+
         fun startActivity(activity: Activity, isBack: Boolean = false) {
             Intent(activity, NotificationActivity::class.java).apply {
                 putExtra("IS_BACK", isBack)
